The save tests only cover single saves of each kind and one damaged-data case. The foreign-or-missing test builds a foreign record but never starts with no saved data at all. Nothing checks that saving settings twice keeps only the newer values. Nothing checks that writing settings after progress leaves the progress flags intact. These are exactly the ways a save system tends to break: stale records, one store clobbering another, or a fresh install loading junk. I would like tests for each of these three cases so such regressions show up.

The test class works the same way in most cases. It sets static fields on `Game2`, `PlayerState`, `InputState` and `SaveManager`, then calls `saveSettings` or `saveProgress` on `Game2.storage`. It scrambles the fields in memory, calls `Emulator.start()` again and asserts that the stored values came back. The `@Before` method starts the emulator and then deletes `record0` to `record2`, so each test begins with empty storage.

Three situations are not covered. The first is a repeated save. `settingsOutliveARestart` calls `saveSettings` once, so if a second save added a record beside the first one instead of replacing it, the first record could still be what loads. The test would not catch that. The second is interaction between the two save paths. The settings test and the progress test each write only their own kind of data, so if `saveSettings` overwrote the store that holds the unlock flags, both would still pass. The third is the empty case. `foreignOrMissingRecordsLeaveTheDefaults` claims to cover missing records in its name, but it always writes a foreign record into slot 1 first. A start with nothing stored at all is never exercised.

I plan three new tests, one for each gap, and I will not touch the existing ones. The missing-record case could be folded into the foreign test by adding a second restart after deleting the store. That would mix two scenarios in one method, though, and a failure would not say which one broke. A separate test keeps the setup obvious, because `noRecords` has already deleted everything.

For the repeated save, I set `highScore` to 123 and `difficulty` to 2 and save. Then I save again with 456 and 1, zero both fields, and restart. If the second record only sits beside the first, the load probably returns 123 and 2, and the test fails. When it works, it reads 456 and 1. I leave `vibrate` out of this test because the existing test already pins it down. The test is about replacement, not about each field.

For the interaction, I set `gameMode` to -1 as the progress test does, turn on `musicEnabled` and `classicUnlocked`, and call `saveProgress`. Then I set `highScore` to 77 and call `saveSettings`. I clear all three fields in memory and restart. The checks are that music and the unlock flag are still true and that `highScore` is 77. Both stores have to survive, and the later write must not have disturbed the earlier one. Ordering settings after progress is the risky direction, because that is the order a player would hit when changing options after unlocking a mode.

For the empty case, I set `classicUnlocked` and `arcadeHardUnlocked` to false and `highScore` to -1, then restart with nothing stored. Following the reasoning in the existing foreign-record test, -1 cannot come out of a load that read something. If it survives, that shows nothing was applied. I deliberately do not assert `needsReset` here. The foreign test shows it is set for a wrong header, but whether an absent store also sets it still has to be checked against `SaveManager`, and I would rather not pin behaviour I have not confirmed. The unlock flags and the score are enough to show that no phantom data loaded.

One edge case matters. `noRecords` calls `Emulator.start()` before it deletes the stores, so the startup inside setup may have loaded leftovers from an earlier test. That is harmless, because each new test assigns every field it asserts on before its own restart. It is also why the empty test sets its sentinel values explicitly rather than trusting the state setup leaves behind.

The class header comment says every test saves state, changes it and restarts. The empty-storage test does not save anything, so the comment needs a sentence describing the new kinds of checks. That way the comment stays true for the whole class. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that settings, progress flags and a saved match survive a restart through the MIDP
  * RecordStore. Each test sets static game state, saves it, changes the values in memory, restarts
- * with Emulator.start and checks that the stored values came back. Before each test, the stores
+ * with Emulator.start and checks that the stored values came back. Further tests check that a
+ * second save replaces the first, that saving settings leaves saved progress alone, and that a
+ * restart with no saved data keeps the values already in memory. Before each test, the stores
  * record0 to record2 are deleted, so every test begins with no saved data.
  */
 package unnamed;
@@ -49,6 +51,23 @@
     }
 
     @Test
+    public void laterSettingsSaveReplacesTheEarlierOne() throws Exception {
+        Game2.highScore = 123;
+        Game2.difficulty = 2;
+        Game2.storage.saveSettings();
+        // A second save into the same store must replace the first record, not sit beside it.
+        Game2.highScore = 456;
+        Game2.difficulty = 1;
+        Game2.storage.saveSettings();
+        Game2.highScore = 0;
+        Game2.difficulty = 0;
+
+        Emulator.start();
+        assertEquals(456, Game2.highScore);
+        assertEquals(1, Game2.difficulty);
+    }
+
+    @Test
     public void progressAndSavedMatchFlagsOutliveARestart() throws Exception {
         Game2.gameMode = -1;
         InputState.musicEnabled = true;
@@ -66,6 +85,25 @@
         assertTrue(SaveManager.classicUnlocked);
         assertTrue(SaveManager.arcadeHardUnlocked);
         assertFalse(SaveManager.arcadeEasyUnlocked);
+    }
+
+    @Test
+    public void savingSettingsLeavesProgressAlone() throws Exception {
+        Game2.gameMode = -1;
+        InputState.musicEnabled = true;
+        SaveManager.classicUnlocked = true;
+        Game2.storage.saveProgress();
+        // Settings are written after progress; the progress flags must still come back.
+        Game2.highScore = 77;
+        Game2.storage.saveSettings();
+        InputState.musicEnabled = false;
+        SaveManager.classicUnlocked = false;
+        Game2.highScore = 0;
+
+        Emulator.start();
+        assertTrue(InputState.musicEnabled);
+        assertTrue(SaveManager.classicUnlocked);
+        assertEquals(77, Game2.highScore);
     }
 
     @Test
@@ -139,4 +177,18 @@
         assertFalse(SaveManager.classicUnlocked);
         assertEquals(-1, Game2.highScore);
     }
+
+    @Test
+    public void missingRecordsLeaveTheDefaults() throws Exception {
+        // Setup deleted every store, so this restart finds nothing to read. The value -1 cannot
+        // come from a load, so it shows that nothing was applied.
+        SaveManager.classicUnlocked = false;
+        SaveManager.arcadeHardUnlocked = false;
+        Game2.highScore = -1;
+
+        Emulator.start();
+        assertFalse(SaveManager.classicUnlocked);
+        assertFalse(SaveManager.arcadeHardUnlocked);
+        assertEquals(-1, Game2.highScore);
+    }
 }
